Reading the warnings for one region currently means converting every region entry of a day, warnings included, and then searching the resulting objects. A caller who already knows a region's region_id should be able to get just that region from a list of region entries, without the other regions' warnings being converted. If no entry has that region_id, the answer should be null. Existing parsing and writing stay as they are.

The class works on one region entry at a time. parse copies the identifier strings and turns the whole "warnings" array into WarningResultDTOs, and WarningDayResultParser calls it for each region of today, tomorrow and the day after. Nothing here accepts a list of entries together with the region that is wanted. Someone interested in one region therefore either converts everything and discards most of it, or writes a search over the raw JSON that has to repeat this class's knowledge of the region_id key.

The search belongs next to parse because the way region_id is read matters. The value goes through toString, so a JSON number 28 becomes the string "28" in the DTO, and toJson writes it back as a string. A lookup that compared raw values would find one form and miss the other. I compare the toString form with the requested string, so an id taken from an earlier DTO works whichever form the JSON uses. I choose region_id over region_name or region_urlized because it is the field meant as an identifier, and it is probably the least likely to change. A filter argument on parse would be a poor fit, since parse receives a single entry and always returns a DTO for it.

Take a list whose entries have region_id 8, 28 and 41. To get region 28 today, a caller passes all three to parse and builds three DTOs with all their warnings. With parseRegion and "28", the first entry is only compared, the second is handed to parse and returned, and the third is never reached. The result is exactly what parse gives for that entry. Asking for "99" compares all three ids, converts no warnings and returns null.

Some entries cannot match. One without region_id, or with JSON null there, is passed over, and the explicit "null" check keeps a request for the text "null" from matching a missing id. An element that is not an object is skipped too, since it has no id to compare. A null regionId matches nothing, because equals returns false for it. The comparison is exact, so "8" does not find "08"; stripping zeros would be guessing at the id format. If two entries share an id, the first wins. Malformed warnings in a region that is not wanted do no harm, while those in the wanted region still fail just as they do in parse.

The opening comment says that WarningDayResultParser drives both methods, which becomes ambiguous once there is a third, so it should name parse and toJson. Tests should pin down a match on a numeric and on a string region_id, null for an unknown id, skipping of entries with a missing or null id, and a successful lookup beside another region whose warnings array holds a non-object element.

@@ -2,8 +2,9 @@
  * Maps one region's warning entry between JSON and WarningRegionResultDTO. parse copies four
  * identifier strings and turns the "warnings" array into WarningResultDTOs through
  * WarningResultParser.parse. toJson reverses this field by field and calls
- * WarningResultParser.toJson for each warning. WarningDayResultParser drives both methods for each
- * region in a day list.
+ * WarningResultParser.toJson for each warning. WarningDayResultParser drives parse and toJson for
+ * each region in a day list. parseRegion picks a single region out of such a list by its region_id
+ * and leaves the warnings of the others unparsed.
  */
 package es.zenritec.model.dao;
 
@@ -80,6 +81,31 @@
 	
 	
 	/**
+	 * Parses only the region with the given region_id out of a list of region entries, such as the
+	 * regions of one day. Other entries are compared by region_id alone and their warnings are not
+	 * parsed. Ids are compared through toString, as parse reads them, so "28" also finds the
+	 * number 28.
+	 *
+	 * @param regionsJsonArray the region entries
+	 * @param regionId the region_id to look for
+	 * @return the first matching region, or null when no entry has that region_id
+	 */
+	public  WarningRegionResultDTO parseRegion(JSONArray regionsJsonArray, String regionId) throws JSONException {
+		for(int i=0;i!=regionsJsonArray.length();i++) {
+			// An entry that is not an object has no region_id and cannot match.
+			if(!(regionsJsonArray.get(i) instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject aRegion = (JSONObject)regionsJsonArray.get(i);
+			if(aRegion.has("region_id") && !aRegion.get("region_id").toString().equals("null")
+					&& aRegion.get("region_id").toString().equals(regionId)) {
+				return parse(aRegion);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes only non-null fields, so a DTO without a region name produces no region_name key,
 	 * which parse then leaves unset. A region_id parsed from 28 is written back as the string
 	 * "28", not the number.
